Once a user has agreed and has seen the location hint one time, later launches of the home screen never locate again and never refresh the city, even when location permission is granted. Declining the hint, denying the permission or getting a failed fix also leaves the home tab without a city refresh.

Each launch after agreement should end in either a fix or a refresh with the current city. While there is still no fix, returning to the screen with permission granted, for instance from system settings, should try again. Repeated failures should show the error only once per screen.

The gap sits in getPermissionLocation. After agreement it is the only thing onContentCreate calls, and everything it does is inside a check that the hint has not been displayed yet. The flag is saved as soon as that check passes, so the body runs once per installation, or until the stored flag is cleared. On every later launch the method returns having done nothing: no hint, no startLocation, no broadcast.

That treats the person who cooperated worst. Somebody who has not agreed takes the other branch in onContentCreate and gets both city broadcasts at once. Somebody who agreed, accepted the hint and granted the permission gets a fix on the first run, and on the next cold start neither a fix nor a broadcast. Whatever listens for those two actions, probably the home fragment, hears nothing.

Take a second cold start with the display flag true, fine location granted, and latitude and longitude both at 0.00. Under the present lines the outer condition is false, so the method falls straight through and the coordinates stay at 0.00. Under the new lines the same start reaches the tail call locateOrRefresh. There canLocate finds no running request, no fix and a granted permission, so startLocation runs and the listener sends the broadcasts when the result arrives.

The first run has holes as well. If both permissions already happen to be granted, the inner condition is false and again nothing starts. If the user declines the dialog, onResult gets false and only the log line runs. If the system prompt is refused, the code goes on to the storage prompt and the city is never refreshed. With success equal to false, the new code sends both broadcasts with the unchanged city values, which is what a user who has not agreed already gets.

Simply calling startLocation when the flag is already set would be shorter, but it is wrong for anyone who refused. It would ask for a fix without permission and probably end in the 定位失败 message on each launch. So the decision needs three outcomes: start a request if it can bring a first fix, wait if one is already running, and otherwise refresh with what is known. I put that in one small method, and the grant, the denial and the already-seen path all use it.

For the permission test I check fine location only. The hint condition looks at fine and coarse together, because it decides whether to ask. Starting is a different question, and the client is configured for high accuracy, so fine location is the sensible requirement. A user who allows only an approximate position therefore lands in the refresh path rather than in a request that may fail. If coarse access turns out to be enough for the client, that can be relaxed later in a single place.

To know whether a fix exists I use the two coordinates rather than a new instance flag. They are statics that start at 0.00 and stay there until a successful fix or a restore from the bundle, so they already carry the answer across activity instances. A recreated screen with restored coordinates does not locate again; it only resends the broadcasts. The city code would be a weaker signal, since a successful result could perhaps come without address data, and then every resume would locate again.

Coming back from system settings is the other case worth covering, because the hint text itself tells users to go there to re-authorise. Today nothing happens on that return. A check in onResume handles it: if the user has agreed and canLocate holds, a request starts. It has to test agreement itself, because onResume runs regardless of which branch onContentCreate took.

Since onResume presumably follows creation immediately, a launch could otherwise start two requests. isLocating prevents that: startLocation sets it, and the listener clears it in both the success and the failure branch. I derive it from whether a client exists, because starting without a client brings no callback and the flag would otherwise stay true for good. The permission prompt may also resume the screen before its callback arrives; in that order onResume starts the request, and locateOrRefresh then sees it running and leaves it alone.

Failures need care once resuming retries. At present a null or non-zero result shows 定位失败 and stops there. If each retry repeated that, a user with location services switched off would get the message every time they return to the screen, and each refresh broadcast would probably reload the home data too. So the first failure of an instance shows the message and sends the broadcasts, and later failures stay quiet. The attempts themselves go on, and a later success still fills the city and notifies everyone.

The two broadcasts are now needed in several places, so I collect them in sendCityBroadcast with the same action strings in the same order. The success branch keeps sending them after the statics and the fragment's city code are written, so receivers still read the new values, and it still stops the client afterwards. The onContentCreate branch for users who have not agreed behaves exactly as it does now.

One side effect should be checked by hand. If the first attempt fails, the user picks a city manually, and a later resume brings a fix, the fix overwrites the fragment's city code. A slow first fix can already do the same today, so it is no new kind of outcome, though it can now happen later in a session. Whether a manual choice should win is a decision for the city picker, and I leave it alone here.

Outside callers should notice little. PlanActivity reads locationAdCode from the companion, and that value is still written only from a successful result or a restored bundle; it is simply more likely to be filled on a later launch. startLocation keeps its signature and still starts the client unconditionally when called directly. The storage prompt still follows the location prompt after a grant or a denial.

Tests should pin the decision rather than the client. With the flag set, permission granted and coordinates at 0.00, a launch followed by a resume starts exactly one request. With permission refused, the launch sends each broadcast once and starts nothing. Coordinates such as 31.23 and 121.47 must start nothing on resume. Two failed results in a row should give one error message and one pair of broadcasts, and a success after them should send the pair again.

@@ -123,7 +123,8 @@
          */
         var turntablesActionTitle = ""
         /**
-         * Stays 0.00 until the first successful fix or a restore from the bundle.
+         * Stays 0.00 until the first successful fix or a restore from the bundle. canLocate takes
+         * latitude and longitude both at 0.00 to mean that there is no fix yet.
          */
         var locationLatitude = 0.00//经纬度纬度
         var locationLongitude = 0.00//经纬度经度
@@ -173,8 +174,7 @@
         if (DataStoreUtil.getAgreeIn()){
             getPermissionLocation()
         }else{
-            sendBroadcast(Intent("action.update.home.city"))//更新定位城市
-            sendBroadcast(Intent("action.update.home.data"))//切换城市更新数据
+            sendCityBroadcast()
         }
     }
 
@@ -188,6 +188,11 @@
         // Runs on every resume. getTurntables itself skips the call when there is no token or once
         // a reply has been handled.
         getTurntables()
+        // Without a fix so far, each return to the screen tries again. This also covers a user who
+        // grants the permission in the system settings and then comes back.
+        if (DataStoreUtil.getAgreeIn() && canLocate()) {
+            startLocation()
+        }
 
     }
 
@@ -601,6 +606,14 @@
      */
     private var locationOption: AMapLocationClientOption = AMapLocationClientOption()
 
+    // True from startLocation until the listener receives a result, so that onResume does not
+    // start a second request while one is running.
+    private var isLocating = false
+
+    // Set by the first failed result of this instance. Later failures stay quiet, because
+    // onResume may try again on every return to the screen.
+    private var isLocationFailed = false
+
     /**
      * 高德定位回调接口 AMapLocationListener
      */
@@ -622,16 +635,21 @@
                 HomeFragment.cityCode = locationAdCode
                 // Both broadcasts are sent after the statics are written, so receivers read the
                 // new city.
-                sendBroadcast(Intent("action.update.home.city"))//更新定位城市
-                sendBroadcast(Intent("action.update.home.data"))//切换城市更新数据
+                isLocating = false
+                sendCityBroadcast()
                 Log.d("chh", "locationName:$locationName locationCode:$locationCode adCode:${location.adCode} aoiName:${location.aoiName}")
                 // Stopped after the first successful result, so later callbacks do not resend the
                 // broadcasts.
                 stopLocation()
             } else {
-                // A null or failed result only shows an error. Nothing retries until startLocation is
-                // called again.
-                showError("定位失败")
+                // The first null or failed result shows an error and lets receivers refresh with
+                // the current city values. The next attempt comes from onResume.
+                isLocating = false
+                if (!isLocationFailed) {
+                    isLocationFailed = true
+                    showError("定位失败")
+                    sendCityBroadcast()
+                }
             }
         }
     }
@@ -662,10 +680,10 @@
     }
 
     // Shows the location hint at most once, because the display flag is saved before permissions
-    // are checked. If the flag is already set, nothing here runs. The dialog appears only when
-    // fine or coarse location is missing. Accepting it requests the LOCATION group, and a grant or
-    // a denial then both move on to getPermissionStorage, so the two prompts come one after the
-    // other.
+    // are checked. The dialog appears only when fine or coarse location is missing. Accepting it
+    // requests the LOCATION group, and a grant or a denial then both move on to
+    // getPermissionStorage, so the two prompts come one after the other. Whenever no dialog is
+    // shown, as on every later launch, locateOrRefresh runs right away.
     private fun getPermissionLocation() {
         if (!DataStoreUtil.getPermissionLocationDisplay()){
             DataStoreUtil.savePermissionLocationDisplay(true)
@@ -677,24 +695,55 @@
                             PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
                                 override fun onGranted(permissionsGranted: MutableList<String>) {
                                     Log.d("chh", "getPermissionLocation onGranted")
-                                    // startLocation runs before the storage prompt, so the fix is
+                                    // Locating starts before the storage prompt, so the fix is
                                     // requested without waiting for that dialog to close.
-                                    startLocation()
+                                    locateOrRefresh()
                                     getPermissionStorage()
                                 }
 
                                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                                     Log.d("chh", "getPermissionLocation onDenied")
+                                    locateOrRefresh()
                                     getPermissionStorage()
                                 }
                             }).request()
+                        }else{
+                            // No fix will arrive, so receivers refresh with the current city.
+                            sendCityBroadcast()
                         }
                     }
 
                 })
-            }
-        }
-    }
+                // The dialog callbacks take over from here.
+                return
+            }
+        }
+        locateOrRefresh()
+    }
+
+    // Requests a fix when one is still missing and allowed. Otherwise receivers refresh with the
+    // current city values, unless a running request is about to notify them anyway.
+    private fun locateOrRefresh() {
+        if (canLocate()) {
+            startLocation()
+        } else if (!isLocating) {
+            sendCityBroadcast()
+        }
+    }
+
+    // True when a new request makes sense: none is running, there is no fix yet, neither from
+    // this process nor from a restored bundle, and fine location is granted.
+    private fun canLocate(): Boolean {
+        val hasFix = locationLatitude != 0.00 || locationLongitude != 0.00
+        return !isLocating && !hasFix && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Tells receivers to read the city statics again and to reload the data for that city.
+    private fun sendCityBroadcast() {
+        sendBroadcast(Intent("action.update.home.city"))//更新定位城市
+        sendBroadcast(Intent("action.update.home.data"))//切换城市更新数据
+    }
+
     // Uses the same once-only pattern for storage. The flag is saved first, and the hint dialog
     // appears only if read or write storage is missing. Accepting it requests the STORAGE group.
     fun getPermissionStorage(){
@@ -782,6 +831,8 @@
         // 设置定位参数
         locationClient?.setLocationOption(locationOption)
         // 启动定位
+        // Without a client no result will come, so the request must not count as running.
+        isLocating = locationClient != null
         locationClient?.startLocation()
     }
 
